When a reader likes or unlikes a book in a book list's header, the heart's selected state flips but the number beside it stays frozen at whatever the server sent when the page opened. Liking a book with 12 likes still shows "12", and liking a book with no likes still shows the bare label. The count should move with the reader's own like: up by one on a like, down by one on an unlike, never below zero, and not twice for the same state. The header then agrees with itself without reloading the whole list.

Today each book row shows its like count through showBook, which writes `book.getLikeNum()` into `tvLike` and falls back to the fixed label "赞" when the number is zero. setLike and setDislike only flip `setLike(true)` or `setLike(false)` on the stored NovelFrame and redraw the row. The comment in setLike says so directly: only the flag changes, and the number still comes from getLikeNum. The number therefore never moves, so a selected heart with an unchanged count looks like the like did not register.

The obvious fix would be to write the new count back into the NovelFrame. That class lives elsewhere, though, and the only setters this widget already uses on it are setOnShelf and setLike. I will not assume a likeNum setter exists. The header already keeps one parallel structure, `bookViews`, which is index-aligned with `detail.getBookList()`, is cleared and filled in setDetail, and is bounds-checked by hasBook. A second list of displayed counts, filled and cleared beside it, follows the same pattern. It keeps the server's value in the bean untouched and keeps the bookkeeping inside this widget.

So I keep a `List<Integer>` of shown like counts. setDetail clears it together with the rows and `bookViews`. Each row then appends `book.getLikeNum()` right after `bookViews.add(item)`, and before the `showBook(position)` call, because showBook now reads the count by position. If the count were added after showBook, the first draw would index past the end. The comment that explains why showBook runs after the add has to mention both lists. The comment above the clears has to mention the new list too.

showBook then takes the number from that list instead of from getLikeNum. It keeps the same rule: above zero shows the digits, and zero shows "赞". The comment with the 12 and 0 examples stays true as written.

In setLike, the count goes up by one only when the book is not liked yet, checked with `isLike()` before the flag is set. A second setLike on an already-liked book then adds nothing. setDislike subtracts one only when the book is currently liked, and clamps with `Math.max(0, …)` the same way removeCommentCount clamps the comment count. That matters if the server ever reports a liked book with a count of zero. In both methods the count changes before the flag flips, because the guard reads the old flag. The existing hasBook check still guards both, and it compares against `bookViews.size()`. That size always equals the new list's size, since the two are filled in the same loop and cleared in the same place.

Two examples. A book arrives with likeNum 12 and isLike false. Under the present code, setLike leaves the text "12" with the heart selected. With the change, the text reads "13", and a following setDislike brings it back to "12". A book with likeNum 0 and isLike false shows "赞" today both before and after setLike. With the change it shows "1" after setLike, and "赞" again after setDislike. Calling setDislike on a book that was never liked leaves the count alone.

The activity calls setLike and setDislike with just a position, presumably after the server confirms. The method signatures stay the same, so every call compiles and behaves as before apart from the number now moving. setCollected and setUncollected swap `detail` for a new object without rebuilding rows. The like guards then read flags from that object's list. That is probably the same data, but it is worth checking if the activity ever passes a collection with a different book list. setShelf is untouched.

A test should build a header with a two-book detail: one book unliked at 12, one liked at 0. It should then assert the like text after setLike, a repeated setLike, and setDislike on each. Expected results are "13", "13" and "12" for the first book. The second shows "赞" after setDislike and stays at "赞" after another setDislike. Calling setDetail again should also reset the counts to the new object's getLikeNum values, not carry over the earlier adjustments.

@@ -44,6 +44,11 @@
      * together in setDetail.
      */
     private final List<View> bookViews = new ArrayList<>();
+    /**
+     * Entry i is the like count shown for book i. It starts from getLikeNum and follows setLike
+     * and setDislike, because the book object only carries the count the server sent.
+     */
+    private final List<Integer> likeNums = new ArrayList<>();
     private int commentCount;
     private OnDetailOptionListener optionListener;
 
@@ -91,10 +96,11 @@
         tvAuthor.setText(detail.getNickName());
         tvNotes.setText(detail.getListNotes());
         showCollect();
-        // Both the row views and bookViews are cleared, so calling setDetail again replaces the
-        // rows instead of appending to them.
+        // The row views, bookViews and likeNums are all cleared, so calling setDetail again
+        // replaces the rows and their like counts instead of appending to them.
         llBooks.removeAllViews();
         bookViews.clear();
+        likeNums.clear();
         List<NovelFrame> books = detail.getBookList();
         if (books != null) {
             for (int i = 0; i < books.size(); i++) {
@@ -126,8 +132,9 @@
                         .navigation());
                 llBooks.addView(item);
                 bookViews.add(item);
-                // Runs after bookViews.add, because showBook looks the row up by this same
-                // position.
+                likeNums.add(book.getLikeNum());
+                // Runs after both adds, because showBook looks up the row and the like count by
+                // this same position.
                 showBook(position);
             }
         }
@@ -150,7 +157,8 @@
         tvLike.setSelected(book.isLike());
         // With zero likes the count is replaced by a fixed label; for example, 12 shows "12" and 0
         // shows the label.
-        tvLike.setText(book.getLikeNum() > 0 ? String.valueOf(book.getLikeNum()) : "赞");
+        int likeNum = likeNums.get(position);
+        tvLike.setText(likeNum > 0 ? String.valueOf(likeNum) : "赞");
         TextView tvAdd = item.findViewById(R.id.tv_add);
         tvAdd.setSelected(book.isOnShelf());
         tvAdd.setText(book.isOnShelf() ? "已在书架" : "加入书架");
@@ -184,15 +192,24 @@
 
     public void setLike(int position) {
         if (hasBook(position)) {
-            // Only the like flag changes; the number shown still comes from getLikeNum.
-            detail.getBookList().get(position).setLike(true);
+            NovelFrame book = detail.getBookList().get(position);
+            // A book that is already liked keeps its count, so a repeated call adds nothing.
+            if (!book.isLike()) {
+                likeNums.set(position, likeNums.get(position) + 1);
+            }
+            book.setLike(true);
             showBook(position);
         }
     }
 
     public void setDislike(int position) {
         if (hasBook(position)) {
-            detail.getBookList().get(position).setLike(false);
+            NovelFrame book = detail.getBookList().get(position);
+            // Only a liked book loses one, and the count never drops below zero.
+            if (book.isLike()) {
+                likeNums.set(position, Math.max(0, likeNums.get(position) - 1));
+            }
+            book.setLike(false);
             showBook(position);
         }
     }
